The screen that shows a training class's details builds its date texts and session rows inside one long method. The class date range and every session's time range are formatted the same way, but each spells out the format call on its own. Each session row also repeats the same find, cast and set step for five fields. That makes fillView hard to read, and it is easy to change one field and miss the matching one. Please tidy this up so that each formatting step is written once. What the screen shows must not change at all.

Right now fillView does three jobs in one body. It sets the class name. It formats the class date range with an inline ternary per end of the range that swaps an empty value for "--". Then it loops over getTraningList(), and for each entry it inflates train_adp_session and fills five TextViews. Each of those five fills is the same shape: ((TextView) row.findViewById(id)).setText(value). That cast-and-find expression is written out five times. The call getString(R.string.train_detail_date, start, end) also appears twice, once for the class and once per session.

The weakness is duplication, not a bug. If the date-range format or the way a row field is set ever has to change, every copy has to be found and changed the same way. The loop body is also long enough to hide what the method is really doing, which is: name, date range, clear, one row per session, hand off to the fragment.

I want fillView to read as that list of steps. So I pull the per-session row building into its own method, createSessionRow(TrainingListEntity), which returns the inflated and filled row. The loop body then shrinks to trainLlSessions.addView(createSessionRow(item)). I keep the inflate call exactly as it is, with trainLlSessions as the parent and attach set to false. The row still gets its layout params, and the caller still attaches it with addView. The comment that explains this moves with the inflate call, and I reword it so it no longer says "addView below".

The five repeated casts go into a small static helper, setRowText(View row, int viewId, CharSequence text). Every field uses it. The one awkward field is the sign state, which today passes a string resource id straight to TextView.setText(int). To route it through the CharSequence helper I use getText(resId) on the activity. TextView.setText(int) itself resolves the id through the resources' getText, so the shown text and any styling stay identical. getString would drop styling, so I avoid it here. Null values for topic or place reach setText(CharSequence) exactly as before, because the original calls already resolved to that overload.

For the date range I add formatRange(start, end), which wraps getString(R.string.train_detail_date, start, end). Both the class dates and the session times use it. The "--" fallback becomes a named constant, DATE_PLACEHOLDER, together with dateOrPlaceholder(String), which uses the same StrUtil.isEmpty check the ternaries use today. I chose not to fold the placeholder into formatRange. The present code applies "--" only to the class's start and end dates. Session times go into the format unchecked. Folding the fallback in would quietly change what an empty session time looks like, and this change must not alter output. The class-date line therefore becomes formatRange(dateOrPlaceholder(start), dateOrPlaceholder(end)), and the session line passes the raw values. I leave a short comment at the session call so the difference reads as intended and nobody "fixes" it by accident.

An example with a class whose start date is "2016-05-01" and whose end date is empty. Today the ternaries give "2016-05-01" and "--", which are passed to train_detail_date. With the new helpers, dateOrPlaceholder returns the same two strings and formatRange passes them to the same resource, so the text is identical. A session with start "09:00" and end "11:00" gives getString(train_detail_date, "09:00", "11:00") today and formatRange("09:00", "11:00") afterwards, which is the same call. A session with an empty end time still gets the empty value in the format, as before, and not "--".

A session whose getAlreadySign() is 1 shows train_signed in both versions. Any other value, including 0, shows train_unsigned. The comparison stays == 1 and is not widened.

The rest of fillView stays put. The removeAllViews() call still runs first, so filling twice does not double the rows. The null check on getTraningList() still guards the loop. The full response still goes to mResFragment.setTrainResOrSurvey(data) at the end. initData, initWidget and the callback handling are untouched, so the response-code-0 rule and the dialog dismissal behave as they do now. No public or protected member changes. The two places that start this activity only refer to the class itself and keep working.

I make setRowText and dateOrPlaceholder static because they touch no instance state. StrUtil.isEmpty is already called statically. createSessionRow and formatRange stay instance methods because they need mInflater, trainLlSessions and getString. No new imports are needed: View, TextView, StrUtil and TrainingListEntity are already imported.

A test should pin down the output. Given a response with an empty start date, the date TextView should read the train_detail_date format with "--" in that slot. A session row with empty times should keep the empty values and not show "--". A row with alreadySign 1 and one with 0 should show the signed and unsigned strings. Two consecutive fills should leave exactly as many rows as the list has entries.

@@ -37,6 +37,8 @@
     private TrainActionImpl mActionImpl;
     private StudyInfoResFragment mResFragment;// 培训资源和调查
 
+    private static final String DATE_PLACEHOLDER = "--";// 日期为空时显示
+
     @Override
     public void initWidget() {
         mResFragment = new StudyInfoResFragment();
@@ -73,26 +75,50 @@
     private void fillView(TrainClassDetailApiResponse data) {
         trainTvName.setText(data.getCourseName());
         // A missing start or end date shows "--" in its place in the formatted range.
-        trainTvDate.setText(getString(R.string.train_detail_date, StrUtil.isEmpty(data.getStartDate()) ? "--" : data.getStartDate(),
-                StrUtil.isEmpty(data.getEndDate()) ? "--" : data.getEndDate()));
+        trainTvDate.setText(formatRange(dateOrPlaceholder(data.getStartDate()), dateOrPlaceholder(data.getEndDate())));
         // Removes old rows first so that a repeated fill never doubles the sessions.
         trainLlSessions.removeAllViews();
         if (data.getTraningList() != null) {
             for (TrainingListEntity item : data.getTraningList()) {
-                // Inflating with the parent but without attaching keeps the row's layout params;
-                // addView below then attaches it.
-                View row = mInflater.inflate(R.layout.train_adp_session, trainLlSessions, false);
-                ((TextView) row.findViewById(R.id.train_tv_topic)).setText(item.getTraningTopic());
-                ((TextView) row.findViewById(R.id.train_tv_teacher)).setText(getString(R.string.train_teacher, item.getTeacher()));
-                ((TextView) row.findViewById(R.id.train_tv_time)).setText(getString(R.string.train_detail_date,
-                        item.getTraningStartTime(), item.getTraningEndTime()));
-                ((TextView) row.findViewById(R.id.train_tv_place)).setText(item.getTraningPlace());
-                ((TextView) row.findViewById(R.id.train_tv_sign)).setText(item.getAlreadySign() == 1 ? R.string.train_signed : R.string.train_unsigned);
-                trainLlSessions.addView(row);
+                trainLlSessions.addView(createSessionRow(item));
             }
         }
         // Passes the full response to the resource fragment for the resource list and the survey.
         mResFragment.setTrainResOrSurvey(data);
+    }
+
+    /**
+     * 生成一条课程安排，不挂到父布局上，由调用方 addView
+     */
+    private View createSessionRow(TrainingListEntity item) {
+        // Inflating with the parent but without attaching keeps the row's layout params; the
+        // caller then attaches it.
+        View row = mInflater.inflate(R.layout.train_adp_session, trainLlSessions, false);
+        setRowText(row, R.id.train_tv_topic, item.getTraningTopic());
+        setRowText(row, R.id.train_tv_teacher, getString(R.string.train_teacher, item.getTeacher()));
+        // Session times are shown as they come, without the placeholder used for the class dates.
+        setRowText(row, R.id.train_tv_time, formatRange(item.getTraningStartTime(), item.getTraningEndTime()));
+        setRowText(row, R.id.train_tv_place, item.getTraningPlace());
+        setRowText(row, R.id.train_tv_sign, getText(item.getAlreadySign() == 1 ? R.string.train_signed : R.string.train_unsigned));
+        return row;
+    }
+
+    /**
+     * 按 train_detail_date 格式拼出起止时间
+     */
+    private String formatRange(String start, String end) {
+        return getString(R.string.train_detail_date, start, end);
+    }
+
+    /**
+     * 日期为空时返回占位符
+     */
+    private static String dateOrPlaceholder(String date) {
+        return StrUtil.isEmpty(date) ? DATE_PLACEHOLDER : date;
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
     @Override
